Two classroom behaviours of the room screen have no scenario. When the teacher opens a different document (a 4003 under a new id and url), nothing shows that a student loads it afresh instead of jumping inside the one already open. The pen grant (4016) is only ever switched on for the student. Nothing shows that a grant naming someone else changes nothing, or that withdrawing it takes the pen away and stops the student's drawing from reaching the room. Both need scenarios, and the suite needs a way to assert that an RPC is not sent.

The scenarios drive the room screen from the other side of the classroom. send() broadcasts an RPC through the peer. rpc() polls the peer for a frame of a given type, sent from the app's own session, whose message contains some text. js() returns every URL and script handed to a WebView since the room was entered. Everything the suite asserts about the app's outgoing traffic is positive: some RPC does arrive. It has no way to say that an RPC stays away, and for pen authority that is the half that matters.

The student's document test sends a first 4003, then a second 4003 with the same id and url. Its comment notes that a repeat of the same id and url ends in a jump with plain numbers, bukaJump(4,0). That comment implies the other branch: a 4003 with a new id and url is a new document and should be loaded, not jumped to. No scenario sends one. A screen that compared only the view, or kept the old id, would turn the teacher's new document into a jump inside the old page, and the suite would stay green.

For the pen, the drawing test sends a 4016 naming the student with enabled 1, checks that the pen button appears, and toggles the pen. No scenario sends enabled 0 afterwards. No scenario sends a grant naming a different user either. A screen that showed the pen for any 4016, or never took it back, would pass.

I begin with the negative check, because the pen scenario needs it. The new helper, quiet(type, containing, millis), runs the same loop as rpc(). Each round it idles the main looper so the app gets to send, then waits up to 50 ms on peer.await('h', 50). It fails as soon as a matching frame appears and returns quietly once the time is up. The matching condition is the same in both helpers: the type must match, send_session_id must equal self(), and the message must contain the text. So I move it into one small predicate, ours(), and both helpers use it. rpc() keeps its behaviour exactly. It still drops frames that do not match and still fails with "no rpc ..." after 20 s.

I considered a counter of 4010 frames instead, or a sleep followed by a single read. Neither fits the suite. A sleep would not idle the main looper, so the app might never get the chance to send what I want to rule out. A counter would need the peer to keep history, and the peer only hands out frames one at a time. Like rpc(), quiet() consumes the frames it reads. That is acceptable only if no later rpc() waits on a frame sent during the quiet window. I keep to that: in the new scenario, every rpc() after a quiet() waits for a drawing that is triggered only after the quiet window has ended.

The pen scenario opens with a grant naming the teacher. An absent button proves nothing until I know the app has handled that 4016. RPCs reach the app in order, so I follow the grant with a 4010 drawing marked with its own type. Once getLastEvaluatedJavascript shows that drawing as bukaAction, the grant has been handled. The drawing carries a terminal key so that the expected string takes the same form the existing drawing test already pins. For {"type":"mark","terminal":"pc"} the screen should evaluate bukaAction with the message escaped and the key reading 'Android' in quotes.

At that point the pen button must still be hidden. A pptPaint of type "early" from the page must also produce no 4010 within a second. Filtering on send_session_id means the peer's own 4010 broadcast is never mistaken for the app's.

Next comes the grant for the student, and the pen turns on. I check touches() is true as a baseline, so that the later false cannot be explained by a pen that was never on. Then a 4016 for the student with enabled 0 must hide the button, the board must decline touches, and a pptPaint of type "late" must stay quiet. I deliberately do not assert what script the screen hands the page on withdrawal, such as bukaClose. Nothing in these lines fixes that, and the scenario is about authority, not the page's pen state.

Last, a fresh grant brings the button back, and a pptPaint of type "again" must reach the room unchanged. This proves that withdrawal is not a one-way door. It also keeps quiet() honest: the same bridge path that was silent does send once authority returns, so the silence was not a broken bridge.

Take one example under the present screen logic as the suite describes it. A student who is granted, revoked and then paints "late" should produce no frame. If the screen ignored enabled 0, quiet(4010, "late", 1000) would see a frame whose message is {"type":"late"} and fail with "unexpected rpc 4010 with late". Under a correct screen the loop runs about twenty rounds of 50 ms and returns.

The document scenario sends d1 with the url ending 7.html?ptv=4 and page 2, step 0. It waits for that url, lets the page report slide 1 of 3, advances 500 ms, and expects bukaJump('2','0'), as the existing test shows for the first load. Then it sends d2 with 8.html?ptv=4, page 5, step 1. The new url must be the last line of js(), and bukaJump(5,1) must not appear, because a jump with plain numbers is what the same-document branch does. When the new page reports slide 1 of 9, the label must read 1/9. Half a second later the pending jump must be bukaJump('5','1'), the quoted form used after a fresh load. The 16:9 size must still hold.

Two more comments need mending. The opening comment lists the helpers the scenarios use and now has to mention quiet(). The peer field's comment says rpc() reads the app's frames, which quiet() now does as well. No other helper or existing assertion changes. enter() and leave() are untouched, and the new scenarios rely on them as every other scenario does. Each new scenario stands alone, since enter() creates new users and a new room.

@@ -2,7 +2,8 @@
  * Drives InteractionActivity, the room screen, through whole classroom scenarios. enter() creates
  * a teacher, a student and a room, joins the other side as a signalling client, logs the app in
  * and taps the room on the home list. Tests then push RPCs with send(), wait for the app's own
- * RPCs with rpc(), and play the page's side of the JS bridge with bridge(). The Page shadow
+ * RPCs with rpc(), check with quiet() that one is not sent, and play the page's side of the JS
+ * bridge with bridge(). The Page shadow
  * records every URL or script loaded into any WebView in one shared buffer, which enter() clears,
  * so js() holds only what happened in the room. The @After method leave() backs out through the
  * confirm dialog and closes the peer.
@@ -91,8 +92,8 @@
     private AppServer.Room room;
     private AppServer.User teacher, student;
     /**
-     * The other side's signalling client: send() broadcasts through it, rpc() reads the app's
-     * frames from it, and leave() closes it.
+     * The other side's signalling client: send() broadcasts through it, rpc() and quiet() read
+     * the app's frames from it, and leave() closes it.
      */
     private SignalServer.Client peer;
     private InteractionActivity screen;
@@ -132,6 +133,31 @@
         // view 0 shows the video area instead of the web content.
         Screens.await(() -> screen.mFlContentVideo.isShown());
         assertFalse(screen.mRlContentWeb.isShown());
+    }
+
+    @Test
+    public void studentLoadsTheNewDocumentWhenTheTeacherOpensAnother() throws Exception {
+        enter(false);
+        String first = "http://a.common.classroom.example/api/common/task/result/7.html?ptv=4";
+        String second = "http://a.common.classroom.example/api/common/task/result/8.html?ptv=4";
+        send(4003, "{\"id\":\"d1\",\"view\":1,\"url\":\"" + first + "\",\"page\":2,\"step\":0,\"ppt\":true,\"white\":false,\"mode\":1}");
+        Screens.await(() -> js().endsWith(first + "\n"));
+        bridge(screen.mWebView, "pptChanged", "{\"slide\":1,\"step\":0,\"lastSlideIndex\":3}");
+        later(500);
+        assertTrue(js().endsWith("javascript:bukaJump('2','0')\n"));
+
+        // A 4003 under a new id and url is another document: the screen loads its url instead of
+        // jumping inside the open one, so the plain-number jump never appears.
+        send(4003, "{\"id\":\"d2\",\"view\":1,\"url\":\"" + second + "\",\"page\":5,\"step\":1,\"ppt\":true,\"white\":false,\"mode\":1}");
+        Screens.await(() -> js().endsWith(second + "\n"));
+        assertFalse(js().contains("bukaJump(5,1)"));
+        // The label follows the new page's report, and half a second later the teacher's page 5
+        // and step 1 are applied as quoted strings, as after the first load.
+        bridge(screen.mWebView, "pptChanged", "{\"slide\":1,\"step\":0,\"lastSlideIndex\":9}");
+        assertEquals("1/9", screen.mTvPage.getText().toString());
+        later(500);
+        assertTrue(js().endsWith("javascript:bukaJump('5','1')\n"));
+        assertEquals(screen.mWebView.getLayoutParams().height / 9 * 16, screen.mWebView.getLayoutParams().width);
     }
 
     @Test
@@ -161,6 +187,38 @@
         Screens.click(screen, R.id.iv_pen);
         assertTrue(js().endsWith("javascript:bukaClose()\n"));
         assertFalse(touches());
+    }
+
+    @Test
+    public void aStudentsPenIsWithdrawnAndAGrantForSomeoneElseChangesNothing() throws Exception {
+        enter(false);
+        // A grant naming another user leaves the pen hidden. RPCs arrive in order, so once the
+        // drawing sent after it has been replayed, the grant has been handled.
+        send(4016, "{\"userId\":\"" + teacher.user_id + "\",\"enabled\":1}");
+        send(4010, "{\"type\":\"mark\",\"terminal\":\"pc\"}");
+        Screens.await(() -> "bukaAction(\"{\\\"type\\\":\\\"mark\\\",\\\"'Android'\\\":\\\"pc\\\"}\")"
+                .equals(((ShadowWebView) shadowOf(screen.mWebView)).getLastEvaluatedJavascript()));
+        assertFalse(screen.mIvPen.isShown());
+        bridge(screen.mWebView, "pptPaint", "{\"type\":\"early\"}");
+        quiet(4010, "early", 1000);
+
+        send(4016, "{\"userId\":\"" + student.user_id + "\",\"enabled\":1}");
+        Screens.await(() -> screen.mIvPen.isShown());
+        Screens.click(screen, R.id.iv_pen);
+        assertTrue(touches());
+        // Withdrawing the grant hides the pen button, the board declines touches again, and the
+        // page's drawing no longer reaches the room.
+        send(4016, "{\"userId\":\"" + student.user_id + "\",\"enabled\":0}");
+        Screens.await(() -> !screen.mIvPen.isShown());
+        assertFalse(touches());
+        bridge(screen.mWebView, "pptPaint", "{\"type\":\"late\"}");
+        quiet(4010, "late", 1000);
+
+        // A new grant brings the button back, and drawing goes to the room unchanged again.
+        send(4016, "{\"userId\":\"" + student.user_id + "\",\"enabled\":1}");
+        Screens.await(() -> screen.mIvPen.isShown());
+        bridge(screen.mWebView, "pptPaint", "{\"type\":\"again\"}");
+        assertEquals("{\"type\":\"again\"}", rpc(4010, "again").get("message").getAsString());
     }
 
     @Test
@@ -661,8 +719,7 @@
                 JsonObject o = JsonParser.parseString(frame).getAsJsonObject();
                 // Frames of another type, from another session or without the text are dropped, so
                 // earlier RPCs are skipped; an empty text matches any message.
-                if (o.get("type").getAsLong() == type && o.get("send_session_id").getAsString().equals(self())
-                        && o.get("message").getAsString().contains(containing)) {
+                if (ours(o, type, containing)) {
                     return o;
                 }
             }
@@ -670,6 +727,26 @@
         // fail throws, so the null return is never reached.
         fail("no rpc " + type + " with " + containing);
         return null;
+    }
+
+    /** Fails if the app sends an RPC of this type with a message containing the text within the given time. */
+    private void quiet(long type, String containing, long millis) throws InterruptedException {
+        // The loop is rpc()'s, so the app gets the same chances to send; frames read here are
+        // consumed, so a later rpc() must wait for something sent after this window.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Screens.idle();
+            String frame = peer.await('h', 50);
+            if (frame != null && ours(JsonParser.parseString(frame).getAsJsonObject(), type, containing)) {
+                fail("unexpected rpc " + type + " with " + containing);
+            }
+        }
+    }
+
+    /** Whether the frame is an RPC of this type from the app's own session whose message contains the text. */
+    private boolean ours(JsonObject o, long type, String containing) {
+        return o.get("type").getAsLong() == type && o.get("send_session_id").getAsString().equals(self())
+                && o.get("message").getAsString().contains(containing);
     }
 
     private static JsonObject message(JsonObject rpc) {
